The questionnaire list reports start/stop, delete, statistics and share taps to the hosting screen by position, but nothing comes back the other way. The start/stop toggle changes the row before reporting it, and if the server then refuses, the adapter offers no way to put the row back. After a confirmed delete, the host also has no adapter call to drop the row or swap in a fresh list. The host should be able to apply the outcome of each reported action to the rows, with the list refreshing each time.

The adapter builds one swipeable row per questionnaire and reports four kinds of taps through QuestionnaireAdapterListener, each as an int position read from the tapped view's Integer tag. Statistics, share and delete go through the adapter's own onClick. The start toggle has its own anonymous listener. That listener flips the bound Questionnaire's runState (0 becomes 1, anything else becomes 0), redraws the icon and label in place, and only then calls onStart with the tagged position. Apart from the setter and the constructor, the adapter has no public way to touch its data.

That leaves a gap in how the host works. The toggle is optimistic: the row already shows the flipped icon and label by the time onStart runs. A host that sends the change to a server and gets a refusal has to put that row back somehow. Today it would have to reach into the same List it handed to the constructor, cast the element, call setRunState on it, and call notifyDataSetChanged on the adapter. All of that depends on the host knowing that the adapter keeps the caller's list by reference rather than a copy. Delete has the same problem. onDelete hands over a position, but removing the row means mutating that shared list and remembering to notify. If the host forgets, the tags, which are only rewritten on the next bind, keep pointing at stale positions.

What I want is a small set of adapter methods that take the positions the listener reports and apply the result to the rows, each ending with notifyDataSetChanged so tags and rendering are rebuilt together. The methods are setDataList to replace the rows, getDataList to read them, removeItem(pos) for a confirmed delete, and setRunState(pos, runState) to confirm or undo a toggle. The listener interface stays exactly as it is. It is implemented elsewhere, and any new abstract method would break those implementations, so all the new capability sits on the adapter.

I considered a stricter toggle instead: one that does not flip until the host confirms, or that disables itself while a request is pending. That would change what every current host sees. A host that never confirms would end up with a dead button. Keeping the optimistic flip and adding an explicit way to set the state afterwards changes nothing for hosts that ignore it, and it gives a clean undo to those that need one.

The run-state rendering now lives in two places that must agree: the bind in getView and the click handler. A third place, setRunState, would go through a rebind and so use the getView path. I am pulling the icon-and-label choice into a private bindRunState(TextView, int). getView calls it with the item's current state, and the toggle calls it with the state it just wrote. The rule stays the same: 0 gives questionnaire_start and start_use, and any other value gives questionnaire_pause and stop_use. The toggle computes the new state once, writes it to the item, and renders it. The order of "draw, then set" becomes "set, then draw", which nobody can observe because both happen before the listener call.

For setRunState I write the value onto the item and call notifyDataSetChanged rather than reaching for the row's TextView. The adapter does not keep views per position, and a rebind already goes through bindRunState. Any non-zero value is accepted and rendered as running, which matches how getView already treats non-zero states. I am not narrowing that to 1, because saved or server data may probably hold other values and the display rule should not change.

Out-of-range positions get one rule, a private isValidPosition check against mDataList.size(). removeItem and setRunState return false and change nothing when it fails, and true otherwise. A host that calls removeItem for a stale position that is no longer below the list size, for example after the list was replaced, gets false instead of an IndexOutOfBoundsException. Returning a boolean is cheap, and it lets a host notice the mismatch without wrapping every call in a try.

removeItem calls mDataList.remove(pos) with an int, so it resolves to the index overload, not remove(Object). Because the adapter holds the caller's list by reference, the host's own list shrinks too, which is what a host holding that list would expect. If a host passed an unmodifiable list, remove throws UnsupportedOperationException. That is the list's contract, and I leave it alone rather than copying silently.

setDataList takes the new list by reference, as the constructor does. It turns null into an empty ArrayList so getCount does not throw on the next layout pass. That needs an ArrayList import from java.util. The constructor keeps storing whatever it is given. Changing it is not part of this work, and hosts rely on the by-reference behaviour. getDataList returns the live list rather than a copy, and its comment says so.

Two examples. Take three rows where row 2 has runState 0. Tapping its toggle sets runState to 1, shows the pause icon with stop_use, and calls onStart(2), the same as today. If the server refuses, the host calls setRunState(2, 0). The item's runState goes back to 0, notifyDataSetChanged runs, and the rebind shows questionnaire_start with start_use. The call returns true. Today the same outcome takes a manual list lookup, a cast and a notify in host code.

Second, with the same three rows, onDelete(1) arrives and the server confirms. removeItem(1) drops the middle element, the list size becomes 2, and after the refresh the former row 2 is tagged 1. The call returns true. A later removeItem(2) returns false because 2 is not below size 2, and nothing changes. Any row that was slid open to show the delete area is closed on rebind, because getView already calls resetScrollView for every bind.

The comments have to follow. The header gains a sentence saying the host can apply results back through the adapter and that these calls refresh the list. The comment on the toggle still says it updates in place without notifyDataSetChanged, which is still true of the click itself, and it now also points to setRunState for undoing. The interface comment on pos notes that the same positions are what removeItem and setRunState expect.

A test should pin down a few things. Toggling from 0 yields 1 and from 5 yields 0, with the matching label each time. setRunState with a valid position updates the item and returns true. Both new methods reject -1 and size with false and leave the list untouched. removeItem shrinks the caller's own list. setDataList(null) leaves getCount at 0. It should also check that onStart, onDelete, onShare and onStatistical still receive the same positions as before.

@@ -4,7 +4,9 @@
  * onClick, which recovers the row from the view's tag and calls the matching
  * QuestionnaireAdapterListener method. The start/stop toggle has its own per-row listener, which
  * also changes the Questionnaire's run state before reporting. Every listener call is skipped
- * while no listener is set.
+ * while no listener is set. The host applies the outcome of those reports back through the
+ * adapter: it can replace the rows, drop a deleted row, or set a row's run state (for example to
+ * undo a toggle that could not be applied), and each of these refreshes the list.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalmeren.fClass.ui.createlive.view.SlideLayout;
 import com.zalmeren.fClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAdapter<T> extends BaseAdapter implements View.OnClickListener {
@@ -35,6 +38,41 @@
     public QuestionnaireAdapter(Context context, List<T> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and refreshes the list. The list is kept by
+     * reference, as in the constructor; a null list shows no rows.
+     */
+    public void setDataList(List<T> list) {
+        if(list == null) {
+            mDataList = new ArrayList<>();
+        } else {
+            mDataList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows. It is the same list passed to the
+     * constructor or to setDataList, not a copy.
+     */
+    public List<T> getDataList() {
+        return mDataList;
+    }
+
+    /**
+     * Drops the row at pos, for example once a reported onDelete has been carried out, and
+     * refreshes the list so the remaining rows are tagged with their new positions. Returns false
+     * and changes nothing when pos is outside the list.
+     */
+    public boolean removeItem(int pos) {
+        if(!isValidPosition(pos)) {
+            return false;
+        }
+        mDataList.remove(pos);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -105,66 +143,87 @@
 
         // runState 0 shows the start icon and label; any non-zero value shows pause and stop,
         // matching what the toggle below writes.
-        if(questionnaire.getRunState() == 0) {
+        bindRunState(startTv, questionnaire.getRunState());
+
+        // This replaces the adapter that was set as startTv's listener above, so start clicks
+        // never reach onClick. Each click flips the bound item's runState (0 to 1, any other value
+        // to 0) and updates icon and text in place without notifyDataSetChanged. It then reports
+        // the tagged position; a host that cannot apply the change puts the row back with
+        // setRunState.
+        startTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newState = questionnaire.getRunState() == 0 ? 1 : 0;
+                questionnaire.setRunState(newState);
+                bindRunState(startTv, newState);
+
+                if(mListener != null) {
+                    mListener.onStart((Integer) v.getTag());
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Dispatch is by view id; ids with no case fall through to default and do nothing.
+        switch (v.getId()) {
+            case R.id.tv_quetionnaire_statistical:
+                if(mListener != null) {
+                    mListener.onStatistical((Integer)v.getTag());
+                }
+                break;
+            case R.id.tv_quetionnaire_share:
+                if(mListener != null) {
+                    mListener.onShare((Integer)v.getTag());
+                }
+                break;
+            case R.id.ll_delete_questionnaire:
+                if(mListener != null) {
+                    mListener.onDelete((Integer)v.getTag());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the run state of the row at pos and refreshes the list, for example to undo a toggle
+     * after onStart was reported but the change could not be applied. 0 shows the row as
+     * stopped, any other value as running. Returns false and changes nothing when pos is outside
+     * the list.
+     */
+    public boolean setRunState(int pos, int runState) {
+        if(!isValidPosition(pos)) {
+            return false;
+        }
+        Questionnaire questionnaire = (Questionnaire) getItem(pos);
+        questionnaire.setRunState(runState);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mDataList.size();
+    }
+
+    // Shared by binding and the toggle so both draw a run state the same way.
+    private void bindRunState(TextView startTv, int runState) {
+        if(runState == 0) {
             startTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.questionnaire_start, 0, 0, 0);
             startTv.setText(R.string.start_use);
         } else {
             startTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.questionnaire_pause, 0, 0, 0);
             startTv.setText(R.string.stop_use);
         }
-
-        // This replaces the adapter that was set as startTv's listener above, so start clicks
-        // never reach onClick. Each click flips the bound item's runState (0 to 1, any other value
-        // to 0) and updates icon and text in place without notifyDataSetChanged. It then reports
-        // the tagged position.
-        startTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(questionnaire.getRunState() == 0) {
-                    startTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.questionnaire_pause, 0, 0, 0);
-                    startTv.setText(R.string.stop_use);
-                    questionnaire.setRunState(1);
-                } else {
-                    startTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.questionnaire_start, 0, 0, 0);
-                    startTv.setText(R.string.start_use);
-                    questionnaire.setRunState(0);
-                }
-
-                if(mListener != null) {
-                    mListener.onStart((Integer) v.getTag());
-                }
-            }
-        });
-
-        return convertView;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatch is by view id; ids with no case fall through to default and do nothing.
-        switch (v.getId()) {
-            case R.id.tv_quetionnaire_statistical:
-                if(mListener != null) {
-                    mListener.onStatistical((Integer)v.getTag());
-                }
-                break;
-            case R.id.tv_quetionnaire_share:
-                if(mListener != null) {
-                    mListener.onShare((Integer)v.getTag());
-                }
-                break;
-            case R.id.ll_delete_questionnaire:
-                if(mListener != null) {
-                    mListener.onDelete((Integer)v.getTag());
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each pos is the row index into the adapter's list, read from the clicked view's tag.
+    }
+
+    /**
+     * Each pos is the row index into the adapter's list, read from the clicked view's tag. The
+     * same positions are what removeItem and setRunState expect.
      */
     public interface QuestionnaireAdapterListener {
         void onStatistical(int pos);
